containsKey and get each carry their own copy of the same bucket lookup: index computation, chain walk and key comparison. Any future change to how keys are located would have to be made twice. Both should rest on one shared lookup with unchanged results.

Today containsKey and get each take the table, compute the bucket as (key & HASH_MASK) % tab.length and walk the chain until key == e.key. The only difference is what they return on a hit: containsKey answers true, get answers e.value. On a miss they answer false and null. The duplication is the whole body of both methods. If the index formula or the comparison ever changes, only one copy might get updated. The two methods would then quietly disagree about which keys are present.

I want one private lookup that returns the matching Entry, or null when the key is absent. containsKey becomes a null check on that result, and get returns the entry's value when there is one. Returning the Entry rather than the value matters. containsKey cannot be written as get(key) != null, because a key that maps to a null value must still count as present. Returning the entry keeps "found with null value" apart from "not found". put and remove also compute the index, but they need the predecessor or the bucket index to relink chains. A plain find would not serve them, so they stay as they are. The comment about masking the sign bit moves with the index computation into the new lookup, where it stays accurate.

Behaviour must stay identical. Take a key of -5 in a table of length 101. It masks to 2147483643, and 2147483643 % 101 is 29, so bucket 29 is searched before and after. A key of 7 put with a null value gives containsKey(7) true and get(7) null under the present lines. Under the new lines the lookup finds the entry, so containsKey is still true and get still returns the stored null. A key that was never inserted gives false and null in both versions. The Z80 token code looks up its token arrays through get with a char argument widened to int. That call keeps its signature and its result.

A test should pin down three cases: a present key with a non-null value, a present key with a null value, and an absent key, each checked through both containsKey and get. Adding a negative key confirms the index masking still works in the shared path.

@@ -87,17 +87,22 @@
 
 	/** Check if a key is in the hashtable */
 	public boolean containsKey(int key) {
+		return (findEntry(key) != null);
+	}
+
+	/** Find the entry for a key, or null if the key is not in the hashtable */
+	private Entry findEntry(int key) {
 		Entry[] tab = table;
 		// Masking off the sign bit keeps the index non-negative for negative keys, since Java's %
 		// keeps the dividend's sign; for example -5 becomes 2147483643 before the modulo.
 		Entry e = tab[(key & HASH_MASK) % tab.length];
 		while (e != null) {
 			if (key == e.key) {
-				return (true);
+				return (e);
 			}
 			e = e.next;
 		}
-		return (false);
+		return (null);
 	}
 
 	/** Check if a value is in the hashtable */
@@ -130,15 +135,8 @@
 
 	/** Get an object from the hashtable */
 	public Object get(int key) {
-		Entry[] tab = table;
-		Entry e = tab[(key & HASH_MASK) % tab.length];
-		while (e != null) {
-			if (key == e.key) {
-				return (e.value);
-			}
-			e = e.next;
-		}
-		return (null);
+		Entry e = findEntry(key);
+		return ((e != null) ? e.value : null);
 	}
 
 	/** Check if the hashtable is empty */
